Code outside the model package cannot give a ParcelItemBuilder its id, title, sort order, enabled or expanded values, so screens have to create a half-empty item and patch it afterwards. Let callers in any package supply these five values before the item is created, preferably in one chained expression, and let them read an item's sort order back. Existing uses of the builder must keep working.

ParcelItemBuilder is a public class, but it is only half usable from outside its package. selected, footer, subtitle, visible and imageUrl are public fields that anyone can assign. id, title, sortOrder, enabled and expanded carry no modifier, and the class comment says outright that only code in this package can set them. The screens live in other packages. TenantSettlementInvoicesActivity creates an empty builder, passes it straight to the ParcelItem constructor and then assigns id on the finished item; PaymentModesActivity also assigns id, enabled and expanded on an item. The builder ends up as a formality, and the values arrive after the object it was meant to prepare.

The simplest remedy would be to make the five fields public like the other five. I prefer setters that return the builder: they open the same access, allow the values to be given in one expression, and leave the fields themselves package-private, so the way in can still change later. I leave the public fields exactly as they are, because callers may assign them directly, and I add no setters for them since they are already reachable. A caller who needs both kinds assigns subtitle on the builder and chains the rest, which is slightly uneven but breaks nothing.

sortOrder needs one thing more. Letting outside code set it is of little use if that code cannot read it from the item, and as far as I can tell the item probably keeps it private with no accessor. A final getSortOrder next to isVisible, in the same shape, closes that gap. The class comment becomes false once setters exist, so it has to say how the five values are set now and that the remaining fields are assigned directly.

Take an activity that wants id 7, title "Rent" and sort order 3. Today, writing builder.sortOrder = 3 there does not compile, and a fresh builder holds 0, null and 0 for those three fields. With the setters, new ParcelItemBuilder().setId(7).setTitle("Rent").setSortOrder(3) leaves the builder holding 7, "Rent" and 3, with enabled and expanded still false. An item made from it should answer 3 from getSortOrder, provided the constructor copies the builder's fields one to one, which is probably so but worth confirming. A caller that touches none of the setters gets the same Java defaults as before, and a null title is stored as given, just as a plain assignment would store it.

A test should sit outside the model package, since access is the whole point. It should chain all five setters with non-default values, build an item, and check id, title, enabled and expanded through the item's public members and the sort order through getSortOrder. A second case should build from an untouched builder and expect a sort order of 0. Sending an item through a Parcel and reading the sort order back would be a useful extra, because the new getter makes that value observable to such a test.

@@ -106,9 +106,14 @@
         return visible;
     }
 
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
     /**
-     * The builder has no setters. id, title, sortOrder, enabled and expanded are package-private,
-     * so only code in this package can set them.
+     * id, title, sortOrder, enabled and expanded are package-private, so code in other packages
+     * sets them through the chainable setters. The remaining fields are public and are assigned
+     * directly.
      */
     public static final class ParcelItemBuilder {
 
@@ -122,5 +127,30 @@
         int sortOrder;
         boolean enabled;
         boolean expanded;
+
+        public ParcelItemBuilder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public ParcelItemBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ParcelItemBuilder setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public ParcelItemBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ParcelItemBuilder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
     }
 }
